Let the first login screen take a mobile number in the form people actually have it. Today the field's text is checked and sent exactly as it stands, so a number copied as "+977 984-1234567", or written in Devanagari digits, has to be retyped. Spaces, dashes, brackets, dots, plus signs and invisible formatting marks should disappear as they enter the field, other scripts' digits should become 0-9, and a leading 977 or 00977 should go when exactly ten digits follow it. Input containing anything else, such as letters, must stay as it is, and plain digit entry must keep working.

The field on this screen has one gate and two consumers, the request and the customerNumber saved when it succeeds. After every change, afterTextChanged sets btnContinue.isEnabled from etMobileNumber.isValidMobileNumber(), and when the user goes on, verifyUserMobileNumber puts binding.etMobileNumber.text.toString() into the request as username. Nothing between those two points tidies the text, so whatever shape the number arrives in is the shape that is judged and sent.

That is awkward because numbers seldom arrive as bare digits. Contact cards and messages hold them with a country code, spaces and dashes, and some copied numbers carry invisible direction marks. This screen also has a Nepali audience, so digits in Devanagari are an ordinary case. The validity check is probably a strict test for a local number, so such input most likely leaves Continue disabled with no hint why.

Take a paste of "+977 984-1234567". Under the present lines, if the layout sets no limit, the field holds those sixteen characters, and the same sixteen would be the username if the check let them through. Under the new lines the plus, the space and the dash are dropped, leaving 9779841234567. That is 977 followed by ten digits, so the field receives 9841234567, and both the check and the request see it.

The obvious place for the work is afterTextChanged, since it already runs on every change. It runs too late, though. A field like this probably has a maximum length set in its layout, and a length limit is itself an input filter, applied before any watcher is called. With a limit of ten, the paste above would be cut to "+977 984-1", and no later cleaning could bring back the lost digits.

Cleaning only at the moment of sending is no better. The check reads the field itself, so Continue would stay disabled while the field held the untidy form. Changing isValidMobileNumber would reach other screens that probably use it, and that is a larger decision than this screen needs.

So I use an InputFilter and put it in front of the filters the field already has. Filters run in order, each seeing the result of the one before, so a length limit counts cleaned digits instead of punctuation. Keeping the existing array behind mine means whatever the layout set still applies. The platform also runs a key listener that is a filter after the explicit ones, so a phone input type should not swallow foreign digits before mine converts them.

The filter works on the inserted piece only. It walks the characters, turns each decimal digit into its 0-9 value with Character.digit, skips known separators, and gives up on anything else. Giving up returns null, which lets the insertion through unchanged. I prefer that to picking digits out of arbitrary text, because pulling a number out of "room 12, 9841234567" would be a guess. Whitespace, dashes and format marks are recognised by character class, so non-breaking spaces and en dashes count, and only four punctuation marks need naming.

The country code needs care, because a local number could itself begin with 977. I remove the prefix only when the whole text is 977 or 00977 followed by exactly ten digits. "9771234567" therefore stays as typed, while "009779841234567" becomes "9841234567". Ten digits is my understanding of the local mobile form, and it should be checked against what isValidMobileNumber accepts.

A filter alone misses one case. Someone typing the code by hand inserts one character at a time, and someone may paste "+977" and then the rest, so no single insertion contains the full number. The watcher does see the whole text, so it applies the same country-code rule there. That helps only if the field has room for thirteen digits; under a tighter limit, a hand-typed code remains the user's to delete. Replacing the text triggers the watcher again, but a ten-digit result cannot match the pattern, so it settles after one extra pass, and Continue is then judged on the shorter text.

There is a subtle trap with keyboards that compose text. They mark the inserted characters with a composing span and later replace whatever carries that mark. If the filter returned a bare string, the mark would vanish: a keyboard composing "९" and then "९८" would leave 9 behind and add 98, giving 998. For that reason the replacement copies spans flagged SPAN_COMPOSING across its whole length. Other spans, such as styling from a rich paste, are dropped whenever the text has to change.

Devanagari input is then straightforward. Pasting "९८४१२३४५६७" today hands those ten characters to the field as they are, and whether they survive depends on its input type. With the filter they become 9841234567 before any other filter runs, so the username is in ASCII digits whichever keyboard produced it.

One visible change follows for typing: a plus, space or dash pressed by hand no longer appears. I think that is right, since the field is meant to end up holding digits, and an insertion of plain digits still returns null and passes as before. Deleting hands the filter an empty insertion, which cleans to an empty string and also returns null, so backspace is unaffected.

The comment over the request speaks of the typed number, which is no longer quite the truth, so it has to say that separators and a country code are already gone. The header should mention the cleaning too. The username still comes from the field, so the request's shape is unchanged. The fragment's viewModel is read by a test through the navigation host, and nothing about that property moves.

Tests should set the field's text and read it back. Worth pinning are the "+977 984-1234567" paste, the 00977 form, the Devanagari number, and "9771234567" staying whole. I would also cover a paste with letters staying untouched, and a ten-character limit that still receives all ten digits from the formatted paste, because that last case is the reason for the filter's position. One more should enter 977 and then the ten digits separately, and a composing sequence of Devanagari digits would guard against doubled characters.

@@ -6,14 +6,18 @@
  * language button and the guide text, then starts the init-before-login request. Two observers are
  * built once and reused: one writes server flags such as OTP and password enablement into
  * systemPrefManager, and the other reads those flags to choose where a verified number goes.
+ * The number field cleans its own input: separators and a country code are dropped and digits of
+ * other scripts become 0-9, so the check and the request both see a plain local number.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -105,6 +109,11 @@
                 }.also { it.show(childFragmentManager, it.tag) }
             }
 
+            // Filters run in order, so the cleaning one goes first: a length limit set in the
+            // layout then counts the cleaned digits, not the separators of a pasted number.
+            etMobileNumber.filters =
+                arrayOf<InputFilter>(mobileNumberFilter) + etMobileNumber.filters
+
             etMobileNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -113,6 +122,16 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // A country code typed by hand, or pasted apart from the number, is complete
+                    // only here, because the filter sees just the inserted part. The replacement
+                    // runs this callback again with the shorter text, which is then left alone.
+                    p0?.let { text ->
+                        val number = text.toString()
+                        val localNumber = withoutCountryCode(number)
+                        if (localNumber != number) {
+                            text.replace(0, text.length, localNumber)
+                        }
+                    }
                     // Runs after every edit, so Continue stays enabled only while the current text
                     // passes isValidMobileNumber.
                     btnContinue.isEnabled = etMobileNumber.isValidMobileNumber()
@@ -150,6 +169,83 @@
 
             }
         }
+    }
+
+    /**
+     * Cleans whatever enters the mobile number field, whether typed, pasted or filled in.
+     * Returning null lets the insertion through as it is, which is what happens to plain digits,
+     * to deletions and to text that does not look like a number.
+     */
+    private val mobileNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanMobileNumber(inserted)
+        if (cleaned == null || cleaned == inserted) {
+            null
+        } else {
+            withComposingSpans(source, start, end, cleaned)
+        }
+    }
+
+    /**
+     * Returns the digits of the text as 0-9, without separators and without a country code, or
+     * null if the text holds any other character. Such text is not guessed at.
+     */
+    private fun cleanMobileNumber(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            // Character.digit knows the decimal digits of every script, Devanagari included.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        return withoutCountryCode(digits.toString())
+    }
+
+    /**
+     * Tells whether the character only formats a number. The FORMAT category covers the invisible
+     * direction marks that some apps put around a copied number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in NUMBER_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops the country code only when a full local number follows it, because a local number may
+     * itself begin with the same digits.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val match = COUNTRY_CODE_NUMBER.matchEntire(number) ?: return number
+        return match.groupValues[1]
+    }
+
+    /**
+     * Carries the keyboard's composing marks over to the cleaned text. Without them the keyboard
+     * would add its next composing text after the old one instead of replacing it, and digits
+     * would appear twice.
+     */
+    private fun withComposingSpans(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        cleaned: String
+    ): CharSequence {
+        if (source !is Spanned || cleaned.isEmpty()) {
+            return cleaned
+        }
+        val result = SpannableString(cleaned)
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                result.setSpan(span, 0, cleaned.length, flags)
+            }
+        }
+        return result
     }
 
     private fun initSpannableTextView() {
@@ -304,8 +400,9 @@
     }
 
     private fun verifyUserMobileNumber() {
-        // The request carries the typed number as username, the device imei from the base fragment
-        // and the cooperative id resource.
+        // The request carries the number in the field as username, the device imei from the base
+        // fragment and the cooperative id resource. Separators and a country code are already
+        // gone from the field by now.
         val param = JsonObject().apply {
             addProperty("username", binding.etMobileNumber.text.toString())
             addProperty("imei", imei)
@@ -319,4 +416,18 @@
             mobileVerificationResponseObserver
         )
     }
+
+    companion object {
+        /**
+         * Marks that may stand inside a written number, besides whitespace, dashes and invisible
+         * format characters.
+         */
+        private const val NUMBER_PUNCTUATION = "+()."
+
+        /**
+         * The country code, with or without the international 00, followed by a ten-digit local
+         * number, which is the captured group.
+         */
+        private val COUNTRY_CODE_NUMBER = Regex("(?:00)?977([0-9]{10})")
+    }
 }
